The Code 128 decoding settings exist in a single form. The bar, space and quiet zone ratios are literals inside their getters, so code that wants to try another tolerance, for example on labels with cramped margins, has to subclass the configuration and build all the symbol pattern sets again. Let a caller obtain Code 128 settings that differ from the defaults only in one or more of these three ratios, without repeating that setup or disturbing the shared instance. A ratio that is not a positive finite number should be refused. Default decoding must stay as it is.

The class builds one configuration and publishes it as INSTANCE. Its three matching ratios are not data at all: getBarRatio returns the literal 0.85f, getSpaceRatio returns 0.70f and getQuietZoneRatio returns 0.74f. Nothing about an instance can influence them, so every object of this class answers the same three numbers for as long as the program runs.

The only route to other numbers is a subclass that overrides a getter. The constructor is protected, so that is allowed, but it is also the constructor that fills the stop pattern set and the 106 symbol patterns and then sets the guards. A subclass that wants one different float therefore pays for a complete second copy of the pattern data, which is identical to the first because the patterns are part of the symbology and have nothing to do with tolerance.

So two things with different lifetimes are tied together. The cluster sets and guard sets are fixed by Code 128 itself. The ratios are tuning values, and the present comment on getBarRatio calls them exactly that. I want to separate them just far enough that the second can vary while the first is reused.

The plan is to hold the three ratios in final fields, have the existing constructor fill them from named defaults, and add withBarRatio, withSpaceRatio and withQuietZoneRatio. Each returns a new configuration with one value replaced and the other two carried over. They go through a private constructor that takes an existing configuration and copies its decodeType, stopPattern, table, startGuards and endGuards by reference, so no pattern is added and no grouping is run again.

Setters would be shorter, but they are wrong here. Code128Recognizer returns INSTANCE as its settings, and the comment on that field says all recognizers and worker duplicates see the same clusterer objects. A setter called for one image would change the tolerance of every other decode in flight. Returning a copy keeps INSTANCE untouched, and final fields let the compiler enforce it.

I also considered a public constructor taking three floats. Three adjacent arguments of the same type are easy to swap unnoticed, and 0.70 and 0.74 look plausible in either position. A method named after the ratio it changes removes that risk, and a caller who wants two changes can chain two calls. The positional form survives only in the private constructor, which has three call sites, all inside this class.

Sharing the cluster sets by reference is the part that deserves the most thought. It is safe only if nobody alters a set after it has been grouped. The existing comment already describes them as shared between all recognizers and workers, so a variant adds one more reader to an arrangement that is in place today. It does not introduce a new kind of sharing.

Take the quiet zone as an example. Today INSTANCE.getQuietZoneRatio() gives 0.74, and no call on the class gives anything else. Afterwards INSTANCE still gives 0.74, while INSTANCE.withQuietZoneRatio(0.5f) gives an object that answers 0.5 for the quiet zone, 0.85 for bars and 0.70 for spaces, with its table field pointing at the same object as INSTANCE.table. Adding withBarRatio(0.75f) to that result gives 0.75 for bars and keeps the 0.5.

Once callers can supply numbers, bad ones become possible. Zero, a negative value, NaN or infinity can hardly be a meaningful ratio, and the likely symptom would be a decoder that quietly finds nothing. I check in the private constructor, so all three methods are covered by one rule. The test is written as not greater than zero, because that form also catches NaN, with infinity tested separately. INSTANCE.withBarRatio(0f) then throws an IllegalArgumentException reading "Bar ratio must be a positive finite number: 0.0".

I set no upper limit of one. All three defaults lie below it, which suggests that one may be the natural ceiling, but how the matching code uses each ratio would have to be checked before I turn that guess into a rule. Refusing a value that might be useful is worse than leaving this to the caller who chose it.

Initialisation order needs care in two places. INSTANCE is created by a static initialiser that stands above the default constants, which would be a trap for ordinary static fields. These are float literals in static final fields, so they are compile-time constants and the constructor sees their values regardless of position; I say so in a comment, because turning one into a computed value later would break it. The second place is the superclass constructor: if it called one of the ratio getters it would now read 0 where it gets the literal today. That is unlikely, but ThresholdParameters should be checked for it.

Subclasses keep working. The protected constructor has the same signature and now also sets the default ratios, so an existing override of a getter still wins. What does not carry over is a subclass's own behaviour: calling withBarRatio on a subclass instance yields a plain Code128Config holding the stored ratios, without the overrides. Supporting that would need a factory hook for a case I have no sign of, so I state it in the comment on the private constructor and leave it there.

Several comments stop being true and have to move with the code. The opening description calls the configuration fixed and speaks of constant ratios, the constructor comment says the singleton is the only instance created, and the getter comment promises constants identical on every call. The last is still right per object but no longer across objects, so it should speak of this configuration. The recognizer keeps returning INSTANCE, so default decoding gets the same three values as before, and using a variant there is a separate decision.

A test should first pin the defaults at 0.85, 0.70 and 0.74, since those are what existing decoding depends on. It should then check that each method changes only its own ratio, that a chain of two keeps both changes, that INSTANCE is unaffected afterwards, and that stopPattern, table and both guard sets are the same objects in the variant. Finally it should pass zero, a negative number, NaN and positive infinity to each method and expect the exception, with the message naming the right ratio.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed Code 128 decoding configuration, held in one shared instance. It holds a
- * cluster set for the seven-element stop pattern (value 106), a cluster set for the 106
+ * Builds the Code 128 decoding configuration, whose defaults are held in one shared instance. It
+ * holds a cluster set for the seven-element stop pattern (value 106), a cluster set for the 106
  * six-element symbol patterns with values 0 to 105, the start and end guard value sets, and
- * constant ratios returned by overridden getters. Code128Recognizer reads INSTANCE through
+ * ratios returned by overridden getters. The bar, space and quiet zone ratios can be varied on a
+ * copy that shares the cluster sets. Code128Recognizer reads INSTANCE through
  * getSettings. It sets its matching context to stopPattern when decoding whole symbols and to
  * table when tracing rows in decodeSubset.
  */
@@ -19,8 +20,24 @@
 	public static final Code128Config INSTANCE = new Code128Config();
 	
 	/**
-	 * Protected, so the singleton above is the only instance created in this code; subclasses
-	 * could still build their own.
+	 * Ratios used by INSTANCE. They must stay compile-time constants, because INSTANCE is built
+	 * by the static initializer above them.
+	 */
+	private static final float DEFAULT_BAR_RATIO = 0.85f;
+	private static final float DEFAULT_SPACE_RATIO = 0.70f;
+	private static final float DEFAULT_QUIET_ZONE_RATIO = 0.74f;
+
+	/**
+	 * Ratios of this configuration, fixed once it is built.
+	 */
+	private final float barRatio;
+	private final float spaceRatio;
+	private final float quietZoneRatio;
+
+	/**
+	 * Builds the pattern sets and takes the default ratios. Protected, so that other code starts
+	 * from the singleton above and derives variants from it; subclasses could still build their
+	 * own.
 	 */
 	protected Code128Config() {
 		
@@ -153,29 +170,90 @@
         // registered above.
         startGuards = toIdentityMap(new int[]{103, 104, 105});
         endGuards = toIdentityMap(new int[]{106});
+        barRatio = DEFAULT_BAR_RATIO;
+        spaceRatio = DEFAULT_SPACE_RATIO;
+        quietZoneRatio = DEFAULT_QUIET_ZONE_RATIO;
         
  	}
 	
 	/**
-	 * This and the two ratio getters below return fixed tuning constants that are identical on
-	 * every call.
+	 * Builds a variant of source with the given ratios. The cluster sets and guard sets are
+	 * shared with source, not rebuilt, since they do not depend on the ratios. The result is a
+	 * plain Code128Config: getters overridden in a subclass of source are not carried over.
+	 */
+	private Code128Config(Code128Config source, float barRatio, float spaceRatio,
+			float quietZoneRatio) {
+
+		decodeType = source.decodeType;
+		stopPattern = source.stopPattern;
+		table = source.table;
+		startGuards = source.startGuards;
+		endGuards = source.endGuards;
+		this.barRatio = checkRatio("Bar ratio", barRatio);
+		this.spaceRatio = checkRatio("Space ratio", spaceRatio);
+		this.quietZoneRatio = checkRatio("Quiet zone ratio", quietZoneRatio);
+	}
+
+	/**
+	 * Returns a configuration that differs from this one only in the bar ratio. This one is left
+	 * unchanged.
+	 */
+	public Code128Config withBarRatio(float ratio) {
+
+		return new Code128Config(this, ratio, spaceRatio, quietZoneRatio);
+	}
+
+	/**
+	 * Returns a configuration that differs from this one only in the space ratio. This one is
+	 * left unchanged.
+	 */
+	public Code128Config withSpaceRatio(float ratio) {
+
+		return new Code128Config(this, barRatio, ratio, quietZoneRatio);
+	}
+
+	/**
+	 * Returns a configuration that differs from this one only in the quiet zone ratio. This one
+	 * is left unchanged.
+	 */
+	public Code128Config withQuietZoneRatio(float ratio) {
+
+		return new Code128Config(this, barRatio, spaceRatio, ratio);
+	}
+
+	/**
+	 * Returns value if it is a positive finite number and throws otherwise. The negated
+	 * comparison also rejects NaN.
+	 */
+	private static float checkRatio(String name, float value) {
+
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a positive finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * This and the two ratio getters below return the tuning values of this configuration, which
+	 * are identical on every call.
 	 */
 	@Override
  	public float getBarRatio() {
 		
-        return 0.85f;
+        return barRatio;
  	}
 
 	@Override
 	public float getSpaceRatio() {
 		
-        return 0.70f;
+        return spaceRatio;
  	}
 
 	@Override
 	public float getQuietZoneRatio() {
 		
-        return 0.74f;
+        return quietZoneRatio;
  	}
 
 	/**
